The interstitial skip badge can only sit in the top-end corner of its parent, so it cannot be moved when an ad's own controls occupy that corner. Its default horizontal margin is also tied to the physical right side. In right-to-left layouts the badge moves to the left edge and sits flush against it.

Whoever creates the skip view should be able to pick any of the four corners, with the default margins always pushing the badge inward, in both layout directions. Existing constructor calls must keep compiling and keep the top-end corner; only their right-to-left spacing changes.

The corner is currently a fixed decision repeated in every parent branch. The RelativeLayout branch adds ALIGN_PARENT_TOP and ALIGN_PARENT_END, the FrameLayout and LinearLayout branches set gravity to Gravity.TOP or Gravity.END, and the ConstraintLayout branch ties topToTop and endToEnd to the parent. The constructor takes only isOwn, which decides whether the default margins apply and has no influence on the position.

The margin block adds a second assumption. When isOwn is false, it sets topMargin to 60 units and rightMargin to 142 units, with leftMargin and bottomMargin at 0. The alignment is relative, because END follows the layout direction, but the margin is physical, because rightMargin always means the right side. The two agree only in a left-to-right layout.

Take a FrameLayout parent in a right-to-left layout with the default constructor. Gravity.END resolves to the left edge, so the distance from that edge is leftMargin, which is 0. The 142 units of rightMargin sit on the far side and do not move the badge away from the edge it is pinned to. The badge therefore ends up 60 units down and flush against the left edge. With a relative end margin, the same 142 units resolve to the left side and the badge is inset as intended.

These two problems belong together. As soon as the badge can be pinned to a start corner or a bottom corner, the margins have to follow the chosen corner anyway. If I only parameterised the alignment and kept the present margin lines, a bottom-start badge would get its 60 units on top and its 142 units on the right, so neither margin would separate it from the edges it touches.

I want the choice to be a small enum, Corner, with two booleans, isTop and isEnd, and a gravity derived from them. A plain Gravity integer would be shorter and would suit FrameLayout and LinearLayout directly. However, it would also accept values such as Gravity.CENTER, which have no counterpart in the RelativeLayout rules or the ConstraintLayout anchors as they are used here. With the enum, every value that can be passed has a meaning in all four branches, and each branch only asks which vertical and which horizontal edge applies.

The new constructor parameter comes after isOwn and defaults to Corner.TOP_END. InterstitialProvider creates the view both as BBInterstitialSkipView() and as BBInterstitialSkipView(true), and both calls still compile and still get the top-end corner. JvmOverloads keeps generating the shorter constructors for Java callers. For TOP_END the derived gravity is the same Gravity.TOP or Gravity.END value as today, and the RelativeLayout rules and ConstraintLayout anchors are the same as well.

In the RelativeLayout branch I choose one vertical and one horizontal rule, so opposite rules are never added together, which would stretch the badge across the parent. In the ConstraintLayout branch I likewise set only one vertical and one horizontal anchor. Setting both topToTop and bottomToBottom would centre the badge vertically instead of pinning it.

LinearLayout needs an honest comment. A child's layout gravity there acts only across the orientation, so a vertical LinearLayout respects start and end but ignores top and bottom, and a horizontal one does the opposite. That limitation already applies to the present Gravity.TOP or Gravity.END value. I pass the corner's gravity through and document the limit, because emulating a bottom corner would mean adding weights or spacer views, and layout parameters for one child should not rearrange its siblings.

For the margins I compute the vertical and horizontal distances once, through the same LayoutUtil.getUnitSize calls with 60f and 142f. I then assign all four sides explicitly: topMargin or bottomMargin receives the vertical distance, marginStart or marginEnd receives the horizontal one, and the opposite sides get 0. As a second example, a BOTTOM_START badge in a RelativeLayout with isOwn false gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, a bottomMargin of 60 units and a marginStart of 142 units. Today that placement cannot be requested at all, and the only result is the top-end one.

Relative margins have one side effect. marginEnd is turned into leftMargin or rightMargin when the parameters are resolved for a layout direction, which normally happens when they are set on a view. Code that reads rightMargin from the returned object before then would find 0 instead of the converted 142 units. The returned parameters are probably just handed to the parent together with the badge, but any direct reader of rightMargin still has to be checked. On screen, a left-to-right layout gives the same position as now.

With isOwn true the margin block is still skipped, so the badge sits directly in whichever corner was chosen. The nullable layoutParams and the safe call on it also stay, so a parent that produces no parameters still gets null back. The file header and the constructor documentation both need to reflect that the corner is now a choice, since the header currently promises top-end only.

Tests should first pin down the default: for each of the four parent types, the no-argument constructor yields top and end alignment, a topMargin of 60 converted units and a marginEnd of 142 converted units. Next, each remaining corner should be checked for its alignment, its two non-zero margins and its two zero margins. One case should resolve the parameters for a right-to-left direction and expect the 142 units in leftMargin for TOP_END. A last case should confirm that isOwn true leaves all margins at zero for a corner other than the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the countdown skip badge for interstitial ads. getSkipViewLayout creates a rounded,
  * semi-transparent white-text TextView and keeps it in timeView. getLayoutParams pins that badge
- * to the top-end corner of a RelativeLayout, FrameLayout, LinearLayout or ConstraintLayout parent.
+ * to the corner chosen at construction, top-end by default, of a RelativeLayout, FrameLayout,
+ * LinearLayout or ConstraintLayout parent.
  * handleCountdown then writes the remaining seconds into the kept view, so it only has an effect
  * after getSkipViewLayout has run.
  */
@@ -27,8 +28,28 @@
 /**
  * 本地接管的插屏广告跳过View
  * @param isOwn 是否是本地的，本地的话，不走默认的间距
+ * @param corner 跳过View停靠在父容器的哪个角，默认右上角（RTL布局下为左上角）
  */
-class BBInterstitialSkipView @JvmOverloads constructor(private val isOwn: Boolean = false) : IBaseSkipView {
+class BBInterstitialSkipView @JvmOverloads constructor(
+    private val isOwn: Boolean = false,
+    private val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
+    /** Corner of the parent the badge is pinned to. Start and end follow the layout direction. */
+    enum class Corner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        /** The same corner as a layout gravity. */
+        val gravity: Int
+            get() {
+                val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+                val horizontal = if (isEnd) Gravity.END else Gravity.START
+                return vertical or horizontal
+            }
+    }
+
     /**
      * Assigned only in getSkipViewLayout, and each call replaces it with the newest view, so
      * countdown text goes to the last badge created.
@@ -47,8 +68,14 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(
+                        if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP
+                        else RelativeLayout.ALIGN_PARENT_BOTTOM
+                    )
+                    addRule(
+                        if (corner.isEnd) RelativeLayout.ALIGN_PARENT_END
+                        else RelativeLayout.ALIGN_PARENT_START
+                    )
                 }
             }
 
@@ -57,7 +84,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.TOP or Gravity.END
+                    gravity = corner.gravity
                 }
             }
 
@@ -66,7 +93,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.TOP or Gravity.END
+                    // LinearLayout applies a child's gravity only across its orientation: a vertical
+                    // one ignores top and bottom, a horizontal one ignores start and end.
+                    gravity = corner.gravity
                 }
             }
 
@@ -75,21 +104,33 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Only one anchor per axis, because two opposite anchors would centre the badge.
+                    if (corner.isTop) {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    if (corner.isEnd) {
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                 }
             }
         }
 
-        // With isOwn false, fixed margins push the badge 60 units down and 142 units in from the
-        // right edge, after LayoutUtil conversion. With isOwn true, the layout's default zero
-        // margins stay.
+        // With isOwn false, fixed margins push the badge inward from its corner: 60 units from the
+        // top or bottom edge and 142 units from the start or end edge, after LayoutUtil conversion.
+        // The horizontal margins are relative, so they mirror together with the alignment in
+        // right-to-left layouts. With isOwn true, the layout's default zero margins stay.
         if (!isOwn) {
+            val verticalMargin = LayoutUtil.getUnitSize(60f).toInt()
+            val horizontalMargin = LayoutUtil.getUnitSize(142f).toInt()
             layoutParams?.apply {
-                leftMargin = 0
-                topMargin = LayoutUtil.getUnitSize(60f).toInt()
-                rightMargin = LayoutUtil.getUnitSize(142f).toInt()
-                bottomMargin = 0
+                topMargin = if (corner.isTop) verticalMargin else 0
+                bottomMargin = if (corner.isTop) 0 else verticalMargin
+                marginStart = if (corner.isEnd) 0 else horizontalMargin
+                marginEnd = if (corner.isEnd) horizontalMargin else 0
             }
         }
         return layoutParams
